A blend positions record keeps its array of positions and its position count separately, and storing a new array leaves the old count behind. Because the byte size is worked out from the count alone, code that forgets the second call ends up with a record whose size does not match what it holds, and nothing points this out.

Callers should be able to store positions and have the count follow in one step. They should also be able to ask a record whether its count and its array agree. The existing setters must behave as they do today.

The record has two fields that describe one thing: positions, a float array, and positionCount, a long. setPositions assigns only the array and setPositionCount assigns only the count. The header comment says that the byte size comes from positionCount alone and that callers must keep the two in step, and the field comment repeats that setPositions does not update the count. So the rule exists only as prose. The class offers no help in following it and no way to find out that it has been broken.

A small case shows the problem. On a fresh record, calling setPositions with the three values 0, 0.5 and 1 leaves getPositionCount at 0, because the field is a plain long with no initial value and nothing else in that setter touches it. A size based on that count covers none of the three positions. The reverse slip is just as easy: replace a three-element array with a two-element one, and the count stays at 3 and claims a position that is no longer there.

The obvious shortcut is to let setPositions update the count itself. I decide against it. The two setters are public and independent, and some code probably calls them in either order with values taken from a stored record. If setPositions wrote the count, a caller that sets the count first and the array second would get a different count whenever the two disagree, and that changes what existing callers receive. Deriving getPositionCount from the array has the same fault, as it would discard a count that was set deliberately.

So I add a separate method, setPositionsAndCount, which passes the array to setPositions and then gives setPositionCount the array's length. Going through the existing setters keeps a single place where each field is written. With the same three values, getPositionCount now returns 3, and following up with a two-element array brings it to 2. The array is kept by reference, exactly as setPositions keeps it. That is safe for the count, since a Java array cannot change its length after creation, so later writes to its elements cannot put the two out of step.

A null array needs a decision. setPositions accepts null today without complaint, so the combined method should accept it too, and the only sensible count for no positions is 0. I say so in the parameter description, so that nobody has to infer it from the conditional.

The combined method does not help with records filled through the single setters, which stay available. For those I add isPositionCountInStep, which compares positionCount with the array's length, again treating a missing array as length 0. Three positions with a count of 0 give false, and so do two positions with a count of 3; an untouched record gives true. The comparison is on the full long, so a negative or oversized count is reported as a mismatch and is not narrowed first. I prefer a question to an exception in the setters, because between two separate setter calls the record is legitimately out of step for a moment.

The subclasses deserve care. BlendObject and BlendedBrushRecord extend this class, and both add four bytes per position to the inherited size for their own colours or factors, using the same count. Storing positions of a new length through the combined method therefore also changes how many colours or factors the size assumes, while those arrays stay as they were. This class knows nothing about them, so the method's comment tells the caller to supply them at the same length. Both new methods are final, like the accessors around them; whether a subclass already uses either name still has to be checked, though that is unlikely.

The header and field comments put the whole duty on callers, which is no longer the full story, so both need to mention the new methods. Tests should pin down a count of 3 after storing three positions together, 2 after replacing them with two, and 0 after null. They should also check that setPositions alone still leaves the count as it was, and that the agreement check returns false in that state and true once setPositionCount is given the right length.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of float blend positions together with a separately stored count, and gives the
  * record value equality, hashing, a text dump and a byte size. The size comes from positionCount
- * alone, so callers must keep the count in step with the array themselves.
+ * alone. setPositionsAndCount keeps the count in step with the array; callers that use the two
+ * single setters must keep it in step themselves, and isPositionCountInStep tells whether it is.
  */
 package com.belvovio.signature.internal.emfplus;
 
@@ -15,7 +16,8 @@
 public class BlendPositions extends Token {
     private float[] positions;
     /**
-     * Kept apart from the array; setPositions does not update it.
+     * Kept apart from the array; setPositions does not update it, while setPositionsAndCount
+     * sets both. isPositionCountInStep compares the two.
      */
     private long positionCount;
 
@@ -28,6 +30,20 @@
 
     }
 
+    /**
+     * Stores the array and takes the position count from its length, so that the two agree and
+     * the byte size matches the positions held.
+     * <p>
+     * The array is kept by reference, as setPositions keeps it. Per-position data that a
+     * subclass holds is not touched; the caller has to supply it at the same length.
+     *
+     * @param value the positions; null stands for no positions and gives a count of 0
+     */
+    public final void setPositionsAndCount(float[] value) {
+        setPositions(value);
+        setPositionCount(value != null ? value.length : 0);
+    }
+
     public final long getPositionCount() {
         return positionCount;
     }
@@ -35,6 +51,18 @@
     public final void setPositionCount(long value) {
         positionCount = value;
 
+    }
+
+    /**
+     * Tells whether the position count equals the number of positions held. The two can differ
+     * after setPositions or setPositionCount has been called alone, and the byte size then does
+     * not match the array.
+     *
+     * @return true if the count and the array agree; a missing array agrees with a count of 0
+     */
+    public final boolean isPositionCountInStep() {
+        final int held = positions != null ? positions.length : 0;
+        return positionCount == held;
     }
 
     @Override
